The screen decides between the centered and the default title view in two places, once when it is created and again on every resume, with the same branch written out twice. The back icon is also looked up again on resume although the screen already holds it. One shared lookup is wanted so the two places cannot drift apart. The styling has to stay exactly as it is now.

Today `onCreate` checks `OctopusSDK.getInstance().isTitleNameShowInCenter()` and assigns `titleName` to either the "textsname_center" view or the "textsname" view. `onResume` repeats that same if/else into a local `tv_title` before passing it to `setTextStyle`. It also calls `findViewById` for "imgback" again into `img_back`, even though `onCreate` has already stored that view in `backImage`. If someone renames a title id or adds a third title variant, they must remember to change both branches. Nothing ties the two together.

I want one private method that returns the title view the SDK setting currently selects, and both places should call it. The obvious shortcut is to have `onResume` style the `titleName` field. I won't do that. The comment in `onResume` says the styling is reapplied so that SDK changes show when the user comes back, and the present code reads the setting again on every resume. Reusing the field would freeze the choice made at creation. The helper therefore reads `isTitleNameShowInCenter()` on each call, and the resume path keeps its current meaning. The back icon is a different case. Its id does not depend on any setting, and the content view is set only once in `onCreate`, so `findViewById` for "imgback" returns the same `ImageView` that `backImage` already holds. `setIconStyle(backImage)` styles the same object as before.

Here is a concrete case. Suppose the setting is true when the screen is created and the host app flips it to false before the next resume. Today `onCreate` puts the "textsname_center" view into `titleName`, and `onResume` styles the "textsname" view. With the helper, `onCreate` calls it while the setting is true and gets "textsname_center". `onResume` calls it after the flip and gets "textsname", the same two results as now. If the setting never changes, both calls return the same view, just as the two duplicated branches do today.

Some things stay the way they are. `titleName` is still assigned only in `onCreate`, before the load task starts, so the task still finds the field set when it writes the service name. `onResume` still never reassigns `titleName`, the same as now. The title layout lookup and `setViewStyle` are unchanged, and so is the order of the three styling calls. The helper goes next to the lifecycle methods and uses only `findViewById`, `ResourceHelper.getResourceId` and the SDK getter, which the file already calls. No new import is needed.

A test should start the activity with the setting on and check that `titleName` is the centered view. It should then flip the setting, pause and resume the activity, and confirm that `setTextStyle` receives the default title view. It should also confirm that `setIconStyle` receives the same instance the back click listener is attached to.

@@ -52,11 +52,7 @@
         backImage = (ImageView)this.findViewById(ResourceHelper.getResourceId(this, "imgback", "id"));
 
         // The SDK setting picks which title view is used: the centered one or the default one.
-        if (OctopusSDK.getInstance().isTitleNameShowInCenter()){
-           titleName = (TextView)findViewById(ResourceHelper.getResourceId(this, "textsname_center", "id"));
-        }else {
-            titleName = (TextView)findViewById(ResourceHelper.getResourceId(this, "textsname", "id"));
-        }
+        titleName = findTitleView();
         serviceImage = (ImageView)findViewById(ResourceHelper.getResourceId(this, "serviceImage", "id"));
         serviceNameView = (TextView)findViewById(ResourceHelper.getResourceId(this, "txtServiceName", "id"));
         serviceIdView = (TextView)findViewById(ResourceHelper.getResourceId(this, "txtServiceId", "id"));
@@ -78,15 +74,18 @@
         // comes back to this screen.
         LinearLayout titleLayout = (LinearLayout) this.findViewById(ResourceHelper.getResourceId(this, "title", "id"));
         OctopusSDK.getInstance().setViewStyle(titleLayout);
-        ImageView img_back = (ImageView) this.findViewById(ResourceHelper.getResourceId(this, "imgback", "id"));
-        OctopusSDK.getInstance().setIconStyle(img_back);
-        TextView tv_title = null;
+        OctopusSDK.getInstance().setIconStyle(backImage);
+        OctopusSDK.getInstance().setTextStyle(findTitleView());
+    }
+
+    /**
+     * Looks up the title view picked by the SDK setting, which is read again on every call.
+     */
+    private TextView findTitleView() {
         if (OctopusSDK.getInstance().isTitleNameShowInCenter()) {
-            tv_title = (TextView) findViewById(ResourceHelper.getResourceId(this, "textsname_center", "id"));
-        } else {
-            tv_title = (TextView) findViewById(ResourceHelper.getResourceId(this, "textsname", "id"));
+            return (TextView) findViewById(ResourceHelper.getResourceId(this, "textsname_center", "id"));
         }
-        OctopusSDK.getInstance().setTextStyle(tv_title);
+        return (TextView) findViewById(ResourceHelper.getResourceId(this, "textsname", "id"));
     }
 
     @Override
